Replacing and splitting with a Regex are all or nothing today: every match in the input is rewritten, and every match cuts the input. A caller who wants to change only the leading occurrence, or to cut a key from a value that may itself contain the separator, has to work around this by hand. Let callers rewrite just the first match, and cap the number of pieces a split returns, with the uncut remainder kept whole in the last piece. Existing calls to replace and split must give the same results as now.

Both operations walk the input to its end. The comment in replace speaks of replaceAll, so every match is rewritten. In split, the loop runs while matcher.find() succeeds and adds one piece per match, then adds the tail. The limit is already present as an idea there, because the method passes a fixed 0 to StringSplitter.requireNonNegativeLimit and notes that 0 means every match splits. What is missing is any way for a caller to supply another value, and any code in the loop that would respect it.

The gap shows with a plain input. Splitting "key=a=b" on "=" gives "key", "a" and "b" under the present loop, so the value "a=b" is broken apart and the caller has to glue it together again. Gluing is only safe when the separator is fixed text. If the pattern can match several different strings, the text that stood between the pieces is gone from the result.

For split I add a second form that takes the limit as an int, and let the one-argument form call it with 0. The program already calls a two-argument split on kotlin.text.Regex with a trailing 0, so this shape is familiar, and 0 keeps the meaning the existing comment gives it. The one-argument signature has to stay, since callers split file names with it and cast the result to Collection. Keeping one loop for both forms is better than writing a second one, because the handling of empty pieces cannot drift apart.

The loop condition is the heart of it. With a positive limit, the loop may add at most limit minus one pieces, as the remainder takes the final slot after it. So it goes on only while the limit is 0 or the list holds fewer than limit minus one pieces. For "key=a=b" with limit 2, the first pass adds "key", the size is 1, the test 1 < 1 fails, and the tail from the end of that match is "a=b". With limit 0 the first half of the condition is always true, and the loop reduces to the present matcher.find().

A limit of 1 needs its own treatment. The loop tests its condition at the bottom, so it would add one piece before looking at the limit and then add the tail, giving two pieces. I therefore send limit 1 down the path that handles no match and returns the whole input as a single element. Negative limits go to requireNonNegativeLimit, which probably throws, judging by its name; that is worth confirming, because my loop gives a negative value no useful meaning.

The comment about trailing empty pieces also needs care. Splitting "a,b," on "," gives "a", "b" and "" only without a limit; with limit 2 it gives "a" and "b,". The comment has to say which case it describes. Zero-width matches work without extra code: an empty pattern on "ab" with limit 2 matches at index 0, so the pieces are "" and "ab".

For replacing, I add replaceFirst rather than a count on replace. Matcher already offers exactly that operation, so there is no append loop to write, and a count would sit awkwardly beside a split limit that counts pieces instead of matches. Replacing "-" with "+" in "a-b-c" gives "a+b+c" through replace and "a+b-c" through replaceFirst. Dollar signs and backslashes in the replacement keep their special meaning in both, which I state in its doc so nobody assumes the new one is literal. It checks its input for null like the methods around it.

Tests should pin the split of "key=a=b" at limits 0, 1, 2 and 5, where 5 exceeds the available pieces and must give the same three as 0. They should also cover an input with no match, the trailing separator with and without a limit, and a replaceFirst call with a group reference. A comparison of split(str) with split(str, 0) guards the existing callers.

@@ -1,5 +1,6 @@
 /*
  * Wraps a java.util.regex.Pattern with null-checked matching, searching, replacing and splitting.
+ * Replacing can stop after the first match, and splitting after a given number of pieces.
  * Every operation creates a fresh Matcher, so one Regex can serve many calls while its pattern
  * stays fixed. For serialization, writeReplace puts a SerializedPattern carrying the pattern text
  * and flags in place of the Pattern itself.
@@ -69,6 +70,19 @@
         return this.nativePattern.matcher(charSequence).find();
     }
 
+    /**
+     * Replaces only the first match and keeps the rest of the input as it is. With no match the
+     * result equals the input. As in replace, dollar signs and backslashes in str are read as
+     * group references and escapes.
+     */
+    public final String replaceFirst(CharSequence charSequence, String str) {
+        Preconditions3.checkParameterIsNotNull("charSequence", charSequence);
+        return this.nativePattern.matcher(charSequence).replaceFirst(str);
+    }
+
+    /**
+     * Replaces every match; replaceFirst stops after one.
+     */
     public final String replace(CharSequence charSequence, String str) {
         Preconditions3.checkParameterIsNotNull(StringDecoder.decode(-6474839845202305L, StringTable.strings), charSequence);
         StringDecoder.decode(-6474865615006081L, StringTable.strings);
@@ -79,12 +93,20 @@
     }
 
     public final List<String> split(String str) {
+        // With limit 0, every match splits the input.
+        return split(str, 0);
+    }
+
+    /**
+     * Splits the input around matches into at most limit pieces, where 0 means no cap. Once the
+     * cap is reached, the last piece holds the rest of the input, including any further matches.
+     */
+    public final List<String> split(String str, int limit) {
         StringDecoder.decode(-6475269341931905L, StringTable.strings);
-        // With limit 0, every match splits the input.
-        StringSplitter.requireNonNegativeLimit(0);
+        StringSplitter.requireNonNegativeLimit(limit);
         Matcher matcher = this.nativePattern.matcher(str);
-        if (!matcher.find()) {
-            // No match gives a one-element list holding the whole input.
+        if (limit == 1 || !matcher.find()) {
+            // No match, or a limit of 1, gives a one-element list holding the whole input.
             return CollectionsBase.listOf(str.toString());
         }
         ArrayList arrayList = new ArrayList(10);
@@ -92,8 +114,10 @@
         do {
             arrayList.add(str.subSequence(i, matcher.start()).toString());
             i = matcher.end();
-        } while (matcher.find());
-        // Trailing empty pieces are kept: splitting "a,b," on "," gives "a", "b" and "".
+            // Under a limit, one slot stays free for the rest of the input, added after the loop.
+        } while ((limit == 0 || arrayList.size() < limit - 1) && matcher.find());
+        // Trailing empty pieces are kept: without a limit, splitting "a,b," on "," gives "a", "b"
+        // and "". With limit 2 it gives "a" and "b,".
         arrayList.add(str.subSequence(i, str.length()).toString());
         return arrayList;
     }
